On the auto reload web screen, Refresh cannot recover from a failed first load. If posting the payment form fails, the error screen appears, but Refresh only reloads a web view that never received a page, so the user gets a blank screen and has to leave and start again. An empty reply is worse: blank page, no error screen.

Refresh should submit the form again as long as no reply has arrived, never while a submission is still running, and show the progress bar meanwhile. An empty reply should bring up the error screen, and the progress bar should be hidden whenever that screen shows. Once a reply has arrived, Refresh should keep reloading the page as today.

The first page on this screen does not come from the web view at all. A worker thread posts the form through getHtmlString, stores the reply in htmlString and sends MSG_LOAD_HTML. If anything throws, it sends MSG_NETWORK_ERROR instead, and the handler hides webLayout and shows errorLayout. So after a failed post the web view has been given nothing, and apart from leaving through the title bar, the only thing the user can act on is the Refresh button.

That button does too little for this case. Its branch in onClick makes webLayout visible, hides errorLayout and calls webView.reload(). Reloading is sensible when a page exists, but here none does, so the error screen is replaced by an empty one. No second post is started, so no message will arrive to load a page or to bring the error back. The user has swapped a screen that explains the trouble for one that explains nothing.

An empty reply takes a different route to the same dead end. The worker sends MSG_LOAD_HTML whenever getHtmlString returns normally, whatever it returned. The handler branch for that message probably ignores an empty string, and even if it did not, there would be nothing to draw. Here the error screen never appears, so there is not even a Refresh button. An empty reply therefore has to count as a failure: only non-empty text earns MSG_LOAD_HTML, and everything else ends in MSG_NETWORK_ERROR.

The right distinction for Refresh is whether a reply has ever been stored. If htmlString has text, webView.reload() stays exactly as it is, which matters because the user may be several pages into the flow and must not be thrown back to a new submission. If it has none and htmlParam was built, the form goes out again. If htmlParam is null there is nothing to send, so the reload call remains, as harmless as it is now.

Two other approaches suggest themselves. One is to post again automatically when the connection returns, since the handler already has a network check. I do not want that: a post that failed while its reply was being read may still have reached the server, and repeating it should be the user's decision. The other is to call setupWebClients again from the button, because it starts the thread, but that would also install fresh clients for no reason. Pulling the post out into submitForm lets both the initial setup and the button use it.

Repeating the post deserves some care. The body in htmlParam is reused as it stands, so the second attempt carries the same reference number and signature as the first. The server can probably recognise it as the same request, though that is worth confirming with whoever runs the payment side. What I can guarantee on this side is that two posts never overlap and that no post follows a stored reply. submitForm enforces both itself, so no caller has to remember them.

Overlap is a real possibility, because the error screen can show while a post is still in flight. The MSG_CHECK_NETWORK branch displays it whenever isConnected is false, regardless of what the worker is doing. A tap at that moment should return to the web layout and wait for the running post. Hence the submitting flag, set on the main thread just before the worker starts. The running worker still delivers one of its two messages, so the tap is answered either by the page or by the error screen.

Where the flag is cleared matters. Clearing it in the handler would tie it to a message being delivered, and a message that was dropped for any reason would leave Refresh waiting forever. The worker clears it instead, after the try block and before sending the result, so by the time the handler puts up the error screen the flag is already false. It is volatile because two threads touch it. Reading it before htmlString also means that a main thread that sees false sees the reply stored before it, which is why submitForm tests the two in that order.

The wait itself needs some sign of life, since Refresh now leads to a network round trip over an empty web view. refreshPage resets progressBar to zero and shows it, and once the page starts loading, the existing progress callback probably takes over and hides it at the end. On failure nothing would hide it, so showErrorLayout does so along with switching the two layouts. Both handler branches that display the error screen go through that method, so the bar cannot linger over it.

Take a bean whose body starts with "MerchantCode=M1" and a phone that loses its connection during the first post. Today the exception leads to MSG_NETWORK_ERROR, htmlString stays null, and a tap on Refresh after the connection returns gives a blank page however often it is repeated. With the new behaviour the same tap finds submitting false and htmlString null, posts the same body again, and a reply such as "<html>ok</html>" is stored and loaded through MSG_LOAD_HTML. If the second post fails as well, the error screen returns and the button works again.

Now take a reply of "". Today it is stored, MSG_LOAD_HTML goes out, and the screen stays blank without a way forward. With the new behaviour the result stays at MSG_NETWORK_ERROR, the error screen appears, and Refresh posts again because an empty string still counts as no reply. With "<html>ok</html>" already stored, Refresh ends in webView.reload() and no post, the same as now. Callers that open the screen through startAutoReloadWebActivity with a context and a bean have nothing to adapt.

A test should pin down the number of posts rather than the look of the screen. After a failure, one tap gives exactly one more post with an identical body; two taps while that post is blocked still give only one; a tap after a stored reply gives none and reaches webView.reload(). An empty reply must end with errorLayout visible and progressBar gone. I would also check that getHtmlString throws when the server answers with an error status, since the worker relies on an exception or an empty string to recognise a failure.

@@ -100,10 +100,16 @@
      */
     String htmlParam = null;
     /**
-     * Written by the worker thread and read on the main thread, both by MSG_LOAD_HTML and by the
-     * reload-failure link, which replays it without posting again.
+     * Written by the worker thread and read on the main thread by MSG_LOAD_HTML, by the
+     * reload-failure link, which replays it without posting again, and by the refresh button,
+     * which posts again only while this is still empty.
      */
     private String htmlString;
+    /**
+     * True while a worker thread is posting the form. Set on the main thread and cleared by the
+     * worker after htmlString is written, so read it before htmlString.
+     */
+    private volatile boolean submitting;
     private Runnable updateTask;
 
     private NetworkConnectChangedReceiver networkReceiver;
@@ -133,8 +139,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NETWORK_ERROR:
-                    webLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                     break;
                 case MSG_LOAD_HTML:
                     if (!TextUtils.isEmpty(htmlString)) {
@@ -156,8 +161,7 @@
                     boolean isConnected = info != null && info.isConnectedOrConnecting();
                     if (!isConnected) {
                         // Network is not connected.
-                        webLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
                     break;
             }
@@ -239,28 +243,41 @@
 
         });
 
+        submitForm();
+    }
+
+    /**
+     * Posts the form and must be called on the main thread. Does nothing while an earlier post is
+     * still running, once a reply is stored, or when the body was never built.
+     */
+    private void submitForm() {
+        if (submitting || !TextUtils.isEmpty(htmlString) || TextUtils.isEmpty(htmlParam)) {
+            return;
+        }
+        submitting = true;
         // Network I/O cannot run on the main thread, so the POST runs here and reports back only
         // through handler messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result = MSG_NETWORK_ERROR;
                 try {
-                    // Guards against the body never having been built; a non-null body always has
-                    // text, since every key is non-empty.
-                    if (TextUtils.isEmpty(htmlParam)) {
-                        return;
-                    }
                     htmlString = getHtmlString();
                     LogUtil.zhLogger.i("---webHtmlString----" + htmlString);
                     LogUtil.zhLogger.i("---webHtmlStringRefNo----" + bean.getRefNo());
-                    handler.sendEmptyMessage(MSG_LOAD_HTML);
+                    // An empty reply leaves nothing to show, so it counts as a failure.
+                    if (!TextUtils.isEmpty(htmlString)) {
+                        result = MSG_LOAD_HTML;
+                    }
                 } catch (Exception e) {
                     LogUtil.zhLogger.e(e);
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                }
+                }
+                // Cleared before the message goes out, so the refresh button works as soon as the
+                // error layout shows.
+                submitting = false;
+                handler.sendEmptyMessage(result);
             }
         }).start();
-
     }
 
     private void initTitleBar() {
@@ -315,6 +332,31 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    private void showErrorLayout() {
+        progressBar.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page, or posts the form again when no reply has arrived yet, because the
+     * WebView then has nothing to reload.
+     */
+    private void refreshPage() {
+        // Swaps the error layout back to the WebView first, so a new failure can hide it again
+        // through the handler.
+        webLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        boolean waitingForReply = submitting || TextUtils.isEmpty(htmlString);
+        if (waitingForReply && !TextUtils.isEmpty(htmlParam)) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            submitForm();
+        } else {
+            webView.reload();
         }
     }
 
@@ -518,11 +560,7 @@
                 rightButton.setEnabled(webView.canGoForward());
                 break;
             case R.id.btn_refresh:
-                // Swaps the error layout back to the WebView before reloading, so a new failure
-                // can hide it again through the handler.
-                webLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                webView.reload();
+                refreshPage();
                 break;
         }
 
